When a VPN state line arrives while no device is current, it is silently dropped, so a missing entry in a device log leaves no trace. Using the preferences before setContext fails only with a bare NullPointerException. Both cases should leave clear diagnostics.

Every preference accessor goes through `preferences()`, which calls `context.getSharedPreferences("MAIN_PREFERENCES", ...)`. The class comment says `setContext` must run first. If it has not, the only signal is a NullPointerException on the null `context`, with no hint of the cause. `writeFileOnInternalStorage` returns early when `ewon` is null, as its comment promises. That is deliberate, but the text and date of the entry vanish without any record. If a log file later lacks a CONNECTED or DISCONNECTED line, nothing shows whether it was dropped here or never written at all.

For the missing context I fail fast with an IllegalStateException that names `setContext` and MAIN_PREFERENCES, and I log an error just before it. The exception type changes from NullPointerException to IllegalStateException. Callers are not expected to catch either one, and the activity and the socket tests call `setContext` before anything else, so nothing that works today is affected. I don't silently return defaults instead, because that would hide the ordering bug behind empty logins. For the dropped line I log a warning with the date and text. When a line is written, I log a debug line with the resolved file name, so the `"<name>-<id>.txt"` mapping can be checked from logcat. I use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds on and needs only one import.

The early return, the file name format and the call to `ActivityUtils.writeLineInFile` all stay as they are, so the log files LogActivity reads keep the same content. Logging the text is harmless, because these entries are VPN state words and not credentials. A test should check that calling `getStr` before `setContext` throws IllegalStateException, and that a null device still writes no file.

For example, take a device named "Plant" with id 7 and the text "DISCONNECTED". Today the entry goes silently to "Plant-7.txt". Afterwards it still goes there, plus one debug line naming "Plant-7.txt". With a null device, nothing happens today. Afterwards a warning shows the date and "DISCONNECTED".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import be.normero.ewon.business.models.EwonDevice;
 
@@ -13,6 +14,8 @@
 
     public static final StorageManager sharedInstance = new StorageManager();
 
+    private static final String TAG = "StorageManager";
+
     private Context context;
 
     private StorageManager() {}
@@ -22,6 +25,10 @@
     }
 
     private SharedPreferences preferences() {
+        if (context == null) {
+            Log.e(TAG, "MAIN_PREFERENCES accessed before setContext was called");
+            throw new IllegalStateException("StorageManager.setContext must be called before using MAIN_PREFERENCES");
+        }
         return context.getSharedPreferences("MAIN_PREFERENCES", Context.MODE_PRIVATE);
     }
 
@@ -74,9 +81,11 @@
      */
     public void writeFileOnInternalStorage(Context context, EwonDevice ewon, String text, String date) {
         if (ewon == null) {
+            Log.w(TAG, "No current device, VPN log line dropped: " + date + " " + text);
             return;
         }
         String fileName = ewon.getInfo().getName() + "-" + ewon.getInfo().getId() + ".txt";
+        Log.d(TAG, "Appending VPN log line to " + fileName);
         ActivityUtils.writeLineInFile(context, text, date, fileName);
     }
 }
